The number of rows in the month grid depends on where the month starts and how long it is, so a calendar drawn from it changes height as the user pages between months. Let a caller ask for a grid that always has six full weeks, with the extra cells continuing into the following month. Callers that do not ask for this must get exactly the grid they get today.

The end of the grid is decided by totalCells % 7. If the leading filler plus the month's own days already make whole weeks, nothing is appended; otherwise 7 - remainder days of the next month complete the last row. That gives full rows but not a fixed number of them. With 3 leading cells and 30 days there are 33 cells, so 2 days are added and the grid has 35 cells, or five rows. With 6 leading cells and 31 days there are 37 cells, 5 are added and the grid has 42, or six rows. Paging from one to the other makes anything sized by its content grow or shrink by a row.

Six weeks is the natural fixed size. The leading filler is a partial week, so at most 6 cells, and a Persian month has at most 31 days, which makes 37 the largest count before padding. 42 therefore always has room, and the subtraction cannot go negative. At the other end, a 29-day month starting on the first column needs 13 extra days, which still fits inside the single month that follows. The loop can keep setting dates in that one month, and its existing rollover from month 12 to month 1 of year + 1 covers the longer run without a second step.

I prefer an option on fetchMonthDays to a change for everyone. The sheet already calls it with three arguments, and so do the tests, and some layout probably relies on the shorter grid. A trailing Boolean that defaults to false leaves those calls compiling as they are and keeps the week-completion arithmetic for them. Padding in the UI instead would mean building day cells there, with their Persian and Gregorian labels, and that work belongs here, where the loop already does it. I also want the extra rows only at the end: adding a whole leading week would move the first of the month away from the first row.

In the code, the amount of filler becomes a value computed before the condition, and the condition tests that value rather than the remainder. This matters when the month already ends on a full row: with 35 cells the remainder is 0, and the present check skips the loop entirely, whereas a six-week grid needs 7 more days. With the option on, the 33-cell month gets 9 extra days instead of 2, and the 37-cell month gets 5 either way. With the option off, 33 still gives 2 and 35 still gives none.

Tests should pin that the option yields 42 entries for a month that would otherwise take five rows, and that the default call on the same month returns the shorter list. Month 12 is worth its own case, checking that the trailing cells run consecutively from day 1 of month 1 in the next year. A month whose cells already divide by seven would guard the condition itself.

@@ -73,8 +73,17 @@
     /**
      * month is 1-based: month - 1 indexes daysOfMonth_fa, and month 1 wraps its previous month to
      * 12 of year - 1. date becomes currentMonth, and its day number picks the highlighted cell.
+     *
+     * By default the grid ends with the week that holds the last day of the month, so its number of
+     * rows varies. With fillSixWeeks it always has six rows, and the extra cells continue into the
+     * next month, which lets the UI keep one height while the user pages between months.
      */
-    fun fetchMonthDays(date: CalendarDay, year: Int, month: Int) {
+    fun fetchMonthDays(
+        date: CalendarDay,
+        year: Int,
+        month: Int,
+        fillSixWeeks: Boolean = false
+    ) {
         viewModelScope.launch {
             // The persianCalendar held by the implementation is the template every cell clones, so
             // setPersianDate is applied to copies rather than to the repository's instance.
@@ -179,8 +188,11 @@
             // Pads the grid to whole weeks: for example, 3 leading cells plus 30 days make 33,
             // remainder 5, so days 1 and 2 of the next month are added for 35 cells.
             val remainder = totalCells % 7
-            if (remainder > 0) {
-                val fill = 7 - remainder
+            val weekFill = if (remainder > 0) 7 - remainder else 0
+            // At most 6 leading cells plus 31 days make 37, so six weeks always have room. At least
+            // 29 cells are taken, so the filler is 13 days at most and stays within one month.
+            val fill = if (fillSixWeeks) 6 * 7 - totalCells else weekFill
+            if (fill > 0) {
                 for (i in 1..fill) {
                     val c = (repo.persianCalendar.clone() as PersianCalendar).apply {
                         // Month 12 rolls over to month 1 of year + 1.
